The time ruler's tick labels are placed carelessly. Each label is centred on its tick without regard to the drawing rectangle, so labels near the left or right end stick out past the ruler and get clipped or paint over neighbouring components. Nothing stops two labels from running into each other, and on a narrow ruler the text turns into an unreadable smear. Labels should stay inside the ruler and never crowd each other. When space is short, the superior (coarser) labels should be kept in preference to the major ones, and every tick should still be drawn.

Today `draw` does everything in one loop over the ticks. For each tick it sets a stroke, draws the tick line upward from the bottom edge, and, if the tick is MAJOR or SUPER, picks a font and draws the text. The text's x is `dx + ticks[i].coord - (int)(r.getWidth()/2)`, which is pure centring. That expression has no idea where `drawRect` starts or ends, and it does not know where the previous label ended.

The result is two visible defects. Take a rectangle at x 10, width 200, and a 30-pixel label on a tick at coord 0. The text starts at 10 + 0 - 15 = -5, which is 15 pixels left of the ruler. A tick at coord 195 with the same label starts at 190 and ends at 220, 10 pixels past the right edge at 210. The second defect is overlap. Take two major ticks at coords 100 and 120 with 30-pixel labels and dx 0. The first occupies 85..115 and the second 105..135, so the two labels are drawn on top of each other. `TimeRule.computeTicks` probably spaces ticks for the width it is given, but it cannot know the real string widths in the chosen fonts, so the renderer is the right place to protect against this.

The wanted behaviour has two parts. The first is clamping. A label is still centred on its tick when it fits, but it is pushed inward so that it lies between `dx` and `dx + drawRect.width`. The second is thinning. A label that would come too close to one already placed is skipped, while its tick is still drawn. I keep that minimum spacing as a small class constant, `LABEL_GAP`, of 4 pixels. It is protected so a subclass can see the value. Neighbouring labels need some air to read as separate numbers, not just a zero-pixel gap.

The skipping raises a question of priority. The obvious fix inside the existing loop would be to remember the right edge of the last drawn label and skip anything starting before it plus the gap. That is greedy left to right, and it has a real flaw. If a major label sits just before a superior one, the superior label loses, and the superior labels are the ones that carry the coarser unit the reader needs for orientation. Undoing something already painted is not possible. So I separate the work: the existing loop draws only the tick lines, and the labels are placed afterwards in two passes. The first pass places the SUPER labels and the second the MAJOR ones. Each candidate is tested against every label placed so far, not only the previous one, because after the first pass the placed labels are no longer in coordinate order.

To test against all placed labels I keep two int arrays sized `ticks.length`, holding the left and right edges, plus a count. No tick can be both SUPER and MAJOR, so at most `ticks.length` labels are ever placed and the arrays cannot overflow. Two labels collide when the candidate's left edge is below a placed right edge plus `LABEL_GAP`, and the candidate's right edge plus `LABEL_GAP` is beyond that placed left edge. In the example above, the second label at 105 is tested against the first label's right edge of 115. Since 105 < 119, it is dropped. A label at 124 would be kept.

The clamping goes into a small protected helper, `computeLabelX`. It takes the tick's absolute x, half the string width, the full label width and the left and right limits. It starts from the centred position, moves the label left if it runs past the right limit, then moves it right if it starts before the left limit. Doing the left check last means a label wider than the whole ruler starts at `dx` and spills only to the right. Keeping the start readable seemed the better of two poor outcomes. With the numbers above, the coord-0 label now starts at 10 instead of -5, and the coord-195 label starts at 210 - 30 = 180 instead of 190.

I pass half the width as `(int)(r.getWidth()/2)`, the same expression as today. Labels away from the edges therefore land on exactly the same pixel as before. For the occupied extent I use `Math.ceil` of the width so that a fractional string width never lets two labels touch. The label's baseline keeps its rule of one pixel above the top of a tick of its own kind. Before, that came from `w` left over from drawing the tick. In the label passes I compute it directly from `SUPER_TICK_SIZE` or `MAJOR_TICK_SIZE`, which gives the same value because `w` was set from exactly those sizes. Height 20 and a tick size of 8 still put the baseline at dy + 11.

Font selection keeps its rule. Superior labels use `doubleFont` and major labels `normalFont`. Minor ticks, and any other type that is drawn as a superior tick but is not SUPER, still get no label, since only SUPER and MAJOR pass the type test in the passes. The colour is unchanged. `g.setColor(ruleColor)` is set before the tick loop, and nothing between that loop and the label passes changes it, so text keeps the colour it has today. The baseline afterwards still resets stroke and colour as before.

One visible side effect of the split is worth stating. Labels are now painted after all tick lines rather than interleaved with them, so a label always lies on top of any tick line it touches. Before, a later tick could cross an earlier label. I consider that an improvement, and it is a consequence of the same purpose. Callers see no API change. `draw` keeps its signature and the constructor is untouched, so code that builds the renderer with a fresh `TimeRuleRendererContext` and calls `draw` keeps working. The tick cache in `computeTicks` is not involved.

Several comments become false and need mending. The header comment has to describe the superior-first labelling, the clamping and the dropping. The comment about `w` claims the label sits above "the tick just drawn", which is no longer how the baseline is found. The old centring comment moves into the label pass, where it now says the dx + 85 example holds only when nothing pushes the label inward.

A test should pin down several cases. A label at coord 0 must start at `dx`. A label whose centred extent passes the right edge must end exactly at `dx + drawRect.width`. A label wider than the ruler must start at `dx`. Two major labels closer than the gap leave only the left one. A major label overlapping a superior one is dropped even when the major tick comes first in the array, while both tick lines are still drawn. A recording `MetaGraphics` that logs `drawString` and `drawLine` calls would show all of this without comparing pixels.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal time ruler into a rectangle. It fills the background, gets tick positions for
  * the min..max range from computeTicks, then draws each tick upward from the bottom edge, labels
- * the major and superior ticks, and finishes with a baseline. computeTicks remembers the last
- * range and width in previousConfig and previousTicks, so repeated draws with unchanged arguments
- * reuse one tick array instead of calling TimeRule.computeTicks again.
+ * the superior ticks and then the major ticks, and finishes with a baseline. Every label is kept
+ * inside the rectangle, and a label that would come closer than LABEL_GAP pixels to a label
+ * already placed is left out while its tick is still drawn, so superior labels win over major
+ * ones. computeTicks remembers the last range and width in previousConfig and previousTicks, so
+ * repeated draws with unchanged arguments reuse one tick array instead of calling
+ * TimeRule.computeTicks again.
  */
 package ixrovex.render;
 
@@ -19,6 +22,9 @@
 */
 public class DefaultTimeRuleRenderer extends TimeRuleRenderer
 {
+    /** Minimum horizontal space, in pixels, kept between two tick labels. */
+    protected static final int LABEL_GAP = 4;
+
     public  DefaultTimeRuleRenderer(TimeRuleRendererContext context)
     {
         super(context);
@@ -54,8 +60,9 @@
         // The 'superior' time tick has the same size as the
         // major tick.
         final int SUPER_TICK_SIZE = MAJOR_TICK_SIZE;
-        // w holds the length of the tick just drawn so that its label can sit one pixel above the
-        // tick's top. For example, height 20 and w 8 put the text baseline at dy + 11.
+        // w holds the length of the tick being drawn. Labels are placed after all ticks and sit
+        // one pixel above the top of a tick of their own kind: for height 20 and a tick size of 8
+        // the text baseline is at dy + 11.
         int w = MINOR_TICK_SIZE;
         
         g.setColor(ruleColor);
@@ -81,27 +88,44 @@
             g.drawLine(dx + ticks[i].coord, dy + RULE_HEIGHT,
                        dx + ticks[i].coord, dy + RULE_HEIGHT - w);
             
-            // Minor ticks get no label; superior ticks use the double font and major ticks the
-            // normal one.
-            if( (ticks[i].type == TimeRule.Tick.MAJOR) ||
-                (ticks[i].type == TimeRule.Tick.SUPER)) {
-                // draw the number
-                
-                // choose the font for the text  tick number
-                if( ticks[i].type == TimeRule.Tick.SUPER) {
-                    g.setFont(doubleFont);
+        }// for
+
+        // Labels are placed after all ticks, in two passes so that superior labels take
+        // precedence: the first pass places the superior labels, the second the major ones. Minor
+        // ticks get no label; superior ticks use the double font and major ticks the normal one.
+        // A label that would come closer than LABEL_GAP pixels to any label already placed is
+        // left out.
+        int[] placedLeft = new int[ticks.length];
+        int[] placedRight = new int[ticks.length];
+        int placed = 0;
+        for(int pass = 0; pass < 2; pass++) {
+            boolean superPass = (pass == 0);
+            for(int i = 0; i < ticks.length; i++) {
+                boolean isSuper = ticks[i].type == TimeRule.Tick.SUPER;
+                boolean isMajor = ticks[i].type == TimeRule.Tick.MAJOR;
+                if(superPass ? !isSuper : !isMajor)
+                    continue;
+                g.setFont(isSuper ? doubleFont : normalFont);
+                int tickSize = isSuper ? SUPER_TICK_SIZE : MAJOR_TICK_SIZE;
+                // The label is centred on the tick by subtracting half its width, so a 30-pixel
+                // string at coord 100 starts at dx + 85 unless it has to be pushed inward.
+                Rectangle2D r = g.getFontMetrics().getStringBounds(ticks[i].text, g);
+                int labelWidth = (int)Math.ceil(r.getWidth());
+                int labelX = computeLabelX(dx + ticks[i].coord, (int)(r.getWidth()/2),
+                                           labelWidth, dx, dx + drawRect.width);
+                boolean collides = false;
+                for(int k = 0; k < placed && !collides; k++) {
+                    collides = labelX < placedRight[k] + LABEL_GAP &&
+                               labelX + labelWidth + LABEL_GAP > placedLeft[k];
                 }
-                else {
-                    g.setFont(normalFont);
-                }
-                // The label is centred on the tick by subtracting half its width: a 30-pixel
-                // string at coord 100 starts at dx + 85.
-                Rectangle2D r = g.getFontMetrics().getStringBounds(ticks[i].text, g);
-                g.drawString(ticks[i].text,
-                             dx + ticks[i].coord - (int)(r.getWidth()/2),
-                             dy + RULE_HEIGHT - w - 1);
+                if(collides)
+                    continue;
+                g.drawString(ticks[i].text, labelX, dy + RULE_HEIGHT - tickSize - 1);
+                placedLeft[placed] = labelX;
+                placedRight[placed] = labelX + labelWidth;
+                placed++;
             }
-        }// for
+        }
         g.setStroke(stroke1);
         g.setColor(ruleColor);
         // The baseline is drawn at height - 1 so it stays inside the filled rectangle.
@@ -111,6 +135,21 @@
     
     
     
+    /**
+     * Returns the x position at which a tick label starts. The label is centred on tickX, then
+     * shifted left or right as needed so that it lies between left and right. A label wider than
+     * that whole range starts at left.
+     */
+    protected int computeLabelX(int tickX, int halfWidth, int labelWidth, int left, int right)
+    {
+        int x = tickX - halfWidth;
+        if(x + labelWidth > right)
+            x = right - labelWidth;
+        if(x < left)
+            x = left;
+        return x;
+    }
+
     /** Returns the cached ticks when the configuration is unchanged. */
     protected TimeRule.Tick[] computeTicks(float min, float max, int space)
     {
